The BLE scanner's reported state is often wrong. When Bluetooth is off, starting discovery begins no scan, yet isScanning answers true. When the platform rejects or aborts a scan, nothing notices, so the agent keeps claiming to scan and nothing is logged. If the adapter is switched off between the scanner lookup and the start or stop request, the platform's exception escapes to the caller. After discovery is stopped, advertisements still queued by the stack can reach the listener.

isScanning should be true only while a scan is really running. Scan failures should be logged with a readable reason. Start and stop should survive the adapter going off. No device should be reported after a stop.

Today startDiscovery sets mIsScanning to true before it checks anything. It then asks the adapter for its LE scanner, and only if that is non-null does it build the settings and call startScan. The comment in that method already admits the gap: while Bluetooth is off the scanner is null, no scan starts, and the flag stays true. isScanning simply returns the flag, so any caller that uses it to decide whether to start again, or to show progress, is misled from the first call.

The second gap is in the callback. The anonymous ScanCallback overrides only onScanResult. The platform reports a rejected or aborted scan through onScanFailed, whose default does nothing, so such a failure is silent. The flag stays true, no result ever arrives, and no log entry explains why. For an agent whose only job is to run a scan and report what it finds, a scan that never runs and is never noticed is the central weakness.

The third gap is the window between the two calls to getBluetoothLeScanner and the actual start or stop. The scanner checks that the adapter is on and throws IllegalStateException if it is not. Each method looks the scanner up twice, once for the null test and once for the call, and the adapter can go down in between. The exception then escapes into whatever caller asked for discovery.

The last gap is timing. stopDiscovery clears the flag and calls stopScan, but onScanResult never reads the flag. Results the stack has already queued can still run the decoder and reach mOnDeviceDiscoveredListener after the caller has asked to stop.

I want mIsScanning to mean one thing: a scan started by this agent is believed to be running. In startDiscovery I look the scanner up once into a local BluetoothLeScanner. If it is null I set the flag to false and return, because nothing can be scanning while Bluetooth is off. That also covers a scan the stack ended silently when the radio went down. Otherwise I build the same settings as before: balanced mode, report delay zero, null filter list. I raise the flag just before startScan and wrap the call in a catch for IllegalStateException. When it throws, I lower the flag again and hand the exception to Logger.exception, which the file already uses for the missing-name case. I raise the flag before the call rather than after it because with a zero report delay the first results may be delivered right away, and the new check in the callback would otherwise drop them.

I considered returning early from startDiscovery when the flag is already true, to avoid asking twice. I reject it. If Bluetooth is switched off during a scan, the stack ends the scan without telling the callback, and the flag would stay true. A later start after Bluetooth comes back would then be skipped for good. It is safer to always pass the request to the scanner and let it answer. A redundant start with the same callback comes back as SCAN_FAILED_ALREADY_STARTED, which onScanFailed treats as harmless: that code means a scan with this callback is still running, so it returns without touching the flag or logging. Every other code means no scan is running for this callback, so it clears the flag and logs an exception. The message is built by a small static helper that names the three other failure codes the Lollipop ScanCallback defines and falls back to the raw number for anything else. I limit the names to those constants because later ones do not exist at the API level this class targets.

stopDiscovery keeps clearing the flag first, as it does now. It then looks the scanner up once. A null scanner means Bluetooth is off and the stack has already ended every scan, so it returns. Otherwise it calls stopScan with the same mScanCallback, since the scanner identifies the scan by that callback, and catches IllegalStateException for the case where the adapter goes off in between. Once the adapter is off the scan is over anyway, so logging is enough and the flag stays false.

In onScanResult I add an early return while mIsScanning is false. Decoding, the pairing rule from BleDiscoveryUtil, the name fallback and the construction of BleScanResult stay exactly as they are. Only results that arrive outside a running scan are dropped. Because the callbacks may run on a binder or main thread while start and stop are called from elsewhere, I make the field volatile so each side sees the other's writes.

Two comments become false and have to be mended. The class header says the flag mirrors the calls, and the note in startDiscovery says the flag stays true when the scanner is missing. I rewrite both. The header will say that the flag is true only while a started scan is believed to be running, that failures clear it, and that late advertisements are no longer forwarded. The new local variable needs an import of android.bluetooth.le.BluetoothLeScanner beside the other le imports.

Take an example with Bluetooth off. Today, startDiscovery followed by isScanning yields true and nothing happens afterwards. With the new lines, getBluetoothLeScanner returns null, the flag is set to false, and isScanning yields false. A second case: the scan is accepted, but the platform later calls onScanFailed with SCAN_FAILED_INTERNAL_ERROR, which is 3. Today nothing happens and isScanning stays true. With the new lines the flag drops to false and the log receives an exception reading "BLE scan failed: internal error (3)". When startDiscovery is called twice while scanning, the second call produces SCAN_FAILED_ALREADY_STARTED, and isScanning stays true with no log entry.

Some edge cases remain. A start and a stop racing on different threads can still interleave, but the outcome is no worse than today: the last write to a volatile flag wins, and a late stop still calls stopScan. onScanFailed may arrive after stopDiscovery has already cleared the flag; clearing it again is harmless. The constructor is untouched, so the factory still builds the agent with the same context and listener, and the public methods keep their signatures.

A test should pin down several things. With a mocked adapter whose getBluetoothLeScanner returns null, isScanning is false after startDiscovery. With a scanner whose startScan throws IllegalStateException, isScanning is false and no exception reaches the caller. After onScanFailed with the internal-error code isScanning is false, while with SCAN_FAILED_ALREADY_STARTED it stays true. A result delivered to the callback after stopDiscovery does not reach the listener, while one delivered during a scan still does, with the same name fallback and bluetooth type as before. Finally, stopDiscovery with a scanner whose stopScan throws must return normally and leave isScanning false.

@@ -3,13 +3,17 @@
  * that passes the decoder's device check and the pairing rule into a BleScanResult for the
  * listener. The constructor resolves the adapter once. startDiscovery and stopDiscovery must pass
  * the same mScanCallback instance, because the scanner identifies the scan to stop by that
- * callback. The mIsScanning flag mirrors these calls and is what isScanning reports.
+ * callback. The mIsScanning flag, which isScanning reports, is true only while a scan started
+ * here is believed to be running: it stays false when Bluetooth is off or the scanner refuses the
+ * start, and a scan failure reported by the scanner clears it. Advertisements that arrive while
+ * the flag is false, such as those still queued after stopDiscovery, are not forwarded.
  */
 package com.obsatro.ble.util.discovery;
 
 import android.annotation.TargetApi;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
@@ -44,9 +48,11 @@
     private BluetoothAdapter mBluetoothAdapter;
 
     /**
-     * Current scanning state.
-     */
-    private boolean mIsScanning;
+     * Current scanning state. True only after a start request reached the scanner and until
+     * stopDiscovery is called or the scanner reports a failure. Volatile because the scanner
+     * callbacks may run on another thread than the start and stop calls.
+     */
+    private volatile boolean mIsScanning;
 
     /**
      * Instantiates a new BleDiscoveryAgentFromLollipop.
@@ -70,6 +76,12 @@
     private ScanCallback mScanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
+            // Results already queued by the stack may still arrive after stopDiscovery or after a
+            // reported failure; the listener is not told about those.
+            if (!mIsScanning) {
+                return;
+            }
+
             // Each callback builds a decoder from the raw advertisement bytes. A result is
             // forwarded only if the decoder's device check passes and BleDiscoveryUtil allows
             // pairing: a V2 watch whose decoder reports it is not pairing is dropped, while V1 and
@@ -98,27 +110,50 @@
                 }
             }
         }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            if (errorCode == SCAN_FAILED_ALREADY_STARTED) {
+                // A scan with this callback is still running, so results keep coming and the
+                // state stays as it is.
+                return;
+            }
+            // Any other failure means no scan is running for this callback.
+            mIsScanning = false;
+            Logger.exception(new Exception("BLE scan failed: " + describeScanFailure(errorCode)));
+        }
     };
 
     @Override
     public void startDiscovery() {
+        // getBluetoothLeScanner returns null while Bluetooth is off; then no scan can be running,
+        // none starts, and the state is not scanning.
+        BluetoothLeScanner scanner = mBluetoothAdapter.getBluetoothLeScanner();
+        if (scanner == null) {
+            mIsScanning = false;
+            return;
+        }
+
+        ScanSettings.Builder scanSettingsBuilder = new ScanSettings.Builder();
+        scanSettingsBuilder.setScanMode(ScanSettings.SCAN_MODE_BALANCED);
+        // A report delay of zero delivers each result at once through onScanResult instead of
+        // in batches.
+        scanSettingsBuilder.setReportDelay(0);
+
+        // The flag is raised before the start request so that results delivered right away are
+        // not dropped by the callback.
         mIsScanning = true;
-
-        // getBluetoothLeScanner returns null while Bluetooth is off; then no scan starts, yet the
-        // flag above stays true.
-        if (mBluetoothAdapter.getBluetoothLeScanner() != null) {
-            ScanSettings.Builder scanSettingsBuilder = new ScanSettings.Builder();
-            scanSettingsBuilder.setScanMode(ScanSettings.SCAN_MODE_BALANCED);
-            // A report delay of zero delivers each result at once through onScanResult instead of
-            // in batches.
-            scanSettingsBuilder.setReportDelay(0);
-
+        try {
             // A null filter list lets every advertisement reach the callback, so all filtering
             // happens in onScanResult.
-            mBluetoothAdapter.getBluetoothLeScanner().startScan(
+            scanner.startScan(
                 null,
                 scanSettingsBuilder.build(),
                 mScanCallback);
+        } catch (IllegalStateException e) {
+            // The adapter can be switched off between the lookup above and the start request.
+            mIsScanning = false;
+            Logger.exception(e);
         }
     }
 
@@ -126,8 +161,17 @@
     public void stopDiscovery() {
         mIsScanning = false;
 
-        if (mBluetoothAdapter.getBluetoothLeScanner() != null) {
-            mBluetoothAdapter.getBluetoothLeScanner().stopScan(mScanCallback);
+        BluetoothLeScanner scanner = mBluetoothAdapter.getBluetoothLeScanner();
+        if (scanner == null) {
+            // With Bluetooth off the stack has already ended every scan.
+            return;
+        }
+        try {
+            scanner.stopScan(mScanCallback);
+        } catch (IllegalStateException e) {
+            // The adapter can be switched off between the lookup above and the stop request; the
+            // scan ends with it.
+            Logger.exception(e);
         }
     }
 
@@ -135,4 +179,23 @@
     public boolean isScanning() {
         return mIsScanning;
     }
+
+    /**
+     * Turns a scan failure code into readable text for the log.
+     *
+     * @param errorCode Failure code passed to onScanFailed.
+     * @return A short description that includes the code.
+     */
+    private static String describeScanFailure(int errorCode) {
+        switch (errorCode) {
+            case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                return "application registration failed (" + errorCode + ")";
+            case ScanCallback.SCAN_FAILED_INTERNAL_ERROR:
+                return "internal error (" + errorCode + ")";
+            case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:
+                return "feature unsupported (" + errorCode + ")";
+            default:
+                return "error code " + errorCode;
+        }
+    }
 }
